The "typing…" label in the one-to-one chat does not track the peer's typing. Each typing notification shows it and then hides it a fixed 1200 ms later. If the peer keeps typing, the label disappears after the first notification's timer even though more notifications have arrived. When the peer's message finally lands, the label can linger for up to a second over the message it announced.

The label should stay up for as long as typing notifications keep coming. It should go away 1200 ms after the last one, or at once when a message from this peer arrives.

Today showCommandMessage reacts to a custom notification whose JSON id is 1. It makes text_input_status visible and posts a Runnable through handlerHolder that sets it back to GONE after 1200 ms. Every notification posts its own Runnable, and nothing cancels or checks the earlier ones. The first posted hide therefore wins. Nothing else touches the label: the only observers are for custom notifications, user info and contact changes, and none of them cares about chat messages.

Take notifications at t=0 and t=800. The label shows at 0 and is shown again at 800. The Runnable from t=0 hides it at 1200, and the one from 800 hides an already hidden label at 2000. The peer was visibly typing until 800, but the indicator is gone for everything after 1200 rather than lasting until 2000. In a second case, a notification at t=0 is followed by the peer's actual message at t=500. The label stays up until 1200 and overlaps a message that has already arrived.

For the first case I record SystemClock.uptimeMillis() in a new field, lastInputStatusTime, whenever an id 1 notification is handled. The posted Runnable hides the label only if at least INPUT_STATUS_DURATION (1200) has passed since that timestamp. Handler.postDelayed schedules on the same uptime clock, so the Runnable posted by the latest notification always finds the full interval elapsed and hides the label. Earlier Runnables see a newer timestamp and do nothing.

In the example, the Runnable due at 1200 computes 1200 - 800 = 400, skips, and the one due at 2000 hides the label. A single notification at 0 behaves exactly as today, hiding at 1200. The obvious alternative is to cancel the previous Runnable through the handler. That would mean keeping the Runnable in a field and relying on a removal method of SafeHandler, and this file never calls one, so I prefer the timestamp check. It needs nothing beyond postDelayed, which the file already uses in this way.

For the second case I register an Observer<List<IMMessage>> through MsgServiceObserve.observeReceiveMessage. It is the same service that already delivers custom notifications. When any message in the batch has this sessionId and a P2P session type, the label is set to GONE straight away. The filter mirrors commandObserver, where sessionId.equals(...) sits on the left so that a message without a session ID is skipped rather than throwing. A null list is ignored.

This observer does not check isResume. Hiding the label is always harmless, and the isResume gate exists to avoid showing it while the screen is not in front. Any Runnables still pending after an early hide just set GONE on an already hidden view.

The new observer goes through registerObservers like the others, so the single register flag still pairs onCreate with onDestroy on the same instances. The comment there says "all three observers", and the class header lists the observed events and says the label is shown "briefly". Both need to reflect the fourth observer and the new lifetime of the label. The comment in showCommandMessage that describes {"id":1} as hiding 1200 ms later also has to say "after the last such notification".

The parsing stays as it is: other ids such as 2 still do nothing, bad JSON is still swallowed, and the 1200 ms value keeps its meaning. The launch path is untouched as well. start and its extras do not change, so the recent-contacts list still calls start(context, id, null, null) as before, and a test that follows the activity class still gets the same activity.

A test should cover three cases. Two id 1 notifications 800 ms apart keep the label visible at 1200 and hide it at 2000. A received P2P message for the current sessionId hides it immediately. A message for a different account or session type leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat screen. It builds a MessageFragment tagged as a P2P session, sets the
  * title bar from the peer's display name, and adds a row of link buttons under the chat when the
- * peer's user extension sets sysuser to 1. Observers for custom notifications, user-info changes
- * and contact changes are registered in onCreate and removed in onDestroy. They refresh the title
- * and buttons or briefly show an input-status label. That label is gated by isResume, which is
+ * peer's user extension sets sysuser to 1. Observers for custom notifications, incoming messages,
+ * user-info changes and contact changes are registered in onCreate and removed in onDestroy. They
+ * refresh the title and buttons or show an input-status label while the peer keeps typing, and
+ * hide it once the peer's message arrives. Showing the label is gated by isResume, which is
  * true only between onResume and onStop.
  */
 package com.alvetia.shop.message.chat;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
      * Bound to this activity and used only to post the delayed hide of the input-status label.
      */
     private SafeHandler handlerHolder = new SafeHandler(this);
+    /**
+     * How long the input-status label stays up after the latest typing notification.
+     */
+    private static final long INPUT_STATUS_DURATION = 1200;
+    /**
+     * Uptime of the latest typing notification. A delayed hide only takes effect once a full
+     * INPUT_STATUS_DURATION has passed since then, so continued typing keeps the label up.
+     */
+    private long lastInputStatusTime = 0;
 
     @Override
     protected int getContentViewId() {
@@ -104,11 +115,12 @@
     }
 
     /**
-     * The same flag drives registration and removal of all three observers, so onCreate and
+     * The same flag drives registration and removal of all four observers, so onCreate and
      * onDestroy stay paired on the same instances.
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
     }
@@ -159,24 +171,45 @@
             return;
         }
         // The content is read as JSON, and only id 1 has an effect. For example, {"id":1} shows
-        // the label and hides it 1200 ms later, {"id":2} does nothing, and content that fails to
-        // parse is swallowed by the catch.
+        // the label and hides it 1200 ms after the last such notification, {"id":2} does nothing,
+        // and content that fails to parse is swallowed by the catch.
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
+                lastInputStatusTime = SystemClock.uptimeMillis();
                 text_input_status.setVisibility(View.VISIBLE);
                 handlerHolder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        text_input_status.setVisibility(View.GONE);
+                        // A newer notification has restarted the interval, so its own hide wins.
+                        if (SystemClock.uptimeMillis() - lastInputStatusTime >= INPUT_STATUS_DURATION) {
+                            text_input_status.setVisibility(View.GONE);
+                        }
                     }
-                }, 1200);
+                }, INPUT_STATUS_DURATION);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 消息接收观察者
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        // A message from this peer ends the typing, so the input-status label is hidden at once
+        // instead of waiting for the delayed hide.
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage imMessage : messages) {
+            if (sessionId.equals(imMessage.getSessionId()) && imMessage.getSessionType() == SessionTypeEnum.P2P) {
+                text_input_status.setVisibility(View.GONE);
+                return;
+            }
+        }
+    };
 
     /**
      * 用户信息变更监听
